A zone attack event can tell which IPs in the zone are attacked, attacking or alerting, and which attack types hit the zone overall. It cannot tell which attack type hit which IP, what state each IP reported last, or how often each IP reported each state. The per-IP detail is thrown away as the IP events are summed. The event should keep a per-IP record of the summed reports: last state, report counts per state, and the attack types seen. It should also answer which zone IPs were hit by a given attack type. Existing getters, setters and stored data must behave as today.

Today sumElement walks the IpAttackEvent list and does two different things with each event. It folds the counters into the zone-level totals: drop packets and kbits are summed, and the peaks go through queryMaxValue. It also moves the IP, keyed as a BizIpEntry of zone IP and biz id, between the alert, attacking and attacked entry sets. Attacking events additionally pour their attack types into the single zone-wide attackedTypes set. Once that addAll has run, the link between an attack type and the IP that reported it is gone for good.

Suppose the list holds A attacking with types {T1}, then B attacking with types {T2}. The zone ends with attacked and attacking sets {A, B} and attackedTypes {T1, T2}. Nothing in the event can say that T1 belongs to A. A handler reacting to a zone change, or a page listing the victims of one attack type, has no way to get that answer from the zone event.

The same goes for the per-IP state. The entry sets carry a last-seen rule, but only as membership. Take A attacking, then B alert, then A normal. A ends up in the attacked set only, B is in the alert set, and refreshState gives 1. Whether A is in the attacked set because it is still under attack or because it once was can only be worked out by checking it against the attacking set. How many times A reported each state is not recorded anywhere.

The need is a per-IP view that is filled in the same loop, with the same key, as the entry sets. I plan a map from BizIpEntry to a small profile object. The profile holds the last reported state and counters for normal, alert and attacking reports. It also holds the set of attack types the IP reported while attacking. The state uses the numbering refreshState already uses for the zone: 0 normal, 1 alert, 2 attacking. That way an IP's number and the zone's number mean the same thing.

The profile is a public static nested class, because callers have to read it and it has no meaning outside this event. Its record methods are package-private, so only code in the event's package can update it. A private helper in the event fetches the profile for an entry, or creates and stores it. Inside sumElement the profile is looked up right after the BizIpEntry is built. The normal branch records a normal report and the alert branch records an alert report, each before its continue. The attacking path records an attacking report together with each.getAttackedTypes(). That is the same collection the loop already hands to attackedTypes.addAll, so it is some Collection of AttackType. The record method therefore takes a Collection of ? extends AttackType, and this needs the java.util.Collection import, plus Map and HashMap for the map.

I considered the other shape the code suggests. That would replace the three entry sets by the map and derive the sets from it. It is tidier, but setAttackingZoneIpEntry and the other setters are public and may be used by the life handler. They replace one set at a time, and sumElement relies on the sets persisting across calls. Deriving the sets would change what those setters mean. So the sets stay exactly as they are, and the map sits beside them as extra detail.

Attack types in a profile only grow. A later normal or alert report changes the profile's state but keeps its types. This matches the attacked set, which the loop never removes from. It also matches the zone-wide attackedTypes, which only grows. For the A attacking {T1}, B alert, A normal example, the new lines give A state 0, one attacking report, one normal report and types {T1}. B gets state 1 and one alert report. The entry sets, the zone state of 1 and every counter come out exactly as today, because those lines are not touched.

For reading, getIpProfiles returns a new map with a copy of every profile, and getIpProfile returns a copy or null. This follows the rule getAttackedTypes sets: derived detail is handed out as a copy, so callers cannot change the event's bookkeeping. The profile's own getAttackedTypes also returns a copy. On top of this, getZoneIpEntriesAttackedBy collects the entries whose profile contains a given type. getZoneIpsAttackedBy turns that set into strings by calling CommonUtil.bizIpEntry2Ip on the set and a fresh String set, the same call sumElement already makes. Probably bizIpEntry2Ip fills the target set from the entries. Since the target is new and empty, it does not matter whether it clears the set first. For the T1/T2 example, getZoneIpsAttackedBy(T1) yields A's IP string only, where today the answer cannot be had at all.

getCopyEvent needs a decision. The copy gets the very same entry sets and String sets, and its comment says so. If the copy got its own profile map, a later sumElement on either event would move IPs in the shared sets but update only one map. The profiles would then disagree with the memberships. I therefore hand the copy the same map object, assigning the private field directly since both are the same class. I also extend the method comment so it names the shared map. Only attackedTypes still gets its own set, as before.

Some edge cases. An IP appears in the map only once an event for it has been summed, so getIpProfile returns null for an IP never seen. A profile's hasBeenAttacked is true exactly when it has at least one attacking report. That matches membership in attackedZoneIpEntry, unless a caller has swapped that set through its setter. The setters stay as they are and do not touch the map, so a caller replacing an entry set replaces only that set, as the field comment already warns. A null from each.getAttackedTypes() would already fail in the existing addAll in the same iteration, so the profile adds no new failure mode.

Nothing stored changes. The repository rebuilds zone events from saved data through setAttackZoneIps and setAttackedTypes, and it writes the attacked IPs and types as strings. Events loaded that way simply start with an empty profile map, and saving writes what it writes today. toString is left alone, so log text does not change either. The sumElement comment gets a sentence explaining that each event is also counted in its IP's profile under the same last-seen rule. It then finishes the existing example with A's profile.

A test should feed the A attacking {T1}, B alert, A normal sequence. It should check that the entry sets and zone state stay as today: attacked {A}, attacking empty, alert {B}, state 1. It should then check A's profile: state 0, counts 0/0 alert... more precisely one attacking, one normal and zero alert reports, with types {T1}. B's profile should be state 1 with one alert report. A second case with A on {T1} and B on {T2} should pin down that getZoneIpEntriesAttackedBy(T1) is {A} while the zone attackedTypes is {T1, T2}. Further cases should confirm that changing a map or set returned by the getters leaves the event unchanged. They should also confirm that summing further events into an event after getCopyEvent shows in the copy's profiles, the same way it already shows in the copy's entry sets.

@@ -13,8 +13,11 @@
 import com.hs.atic.collector.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -34,6 +37,12 @@
     private Set<BizIpEntry>  attackedZoneIpEntry = new HashSet<BizIpEntry>();
     private Set<String> attackingZoneIps = new HashSet<String>();
     private Set<BizIpEntry>  attackingZoneIpEntry = new HashSet<BizIpEntry>();
+    /**
+     * Per-IP view of the reports summed so far, keyed like the entry sets. Unlike the zone-wide
+     * attackedTypes it keeps which attack types hit which IP, and it records the state each IP
+     * reported last.
+     */
+    private Map<BizIpEntry, ZoneIpProfile> ipProfiles = new HashMap<BizIpEntry, ZoneIpProfile>();
 
     public ZoneAttackEvent(EventIdentifier identifer) {
         super(identifer);
@@ -95,9 +104,53 @@
     }
 
     /**
-     * The copy receives the very set objects held here for the IP and entry fields, so adding to
-     * one of those sets on either event shows in both; only attackedTypes gets its own set,
-     * because getAttackedTypes returns a new one.
+     * Returns a new map with a copy of every IP profile, so callers can change it without touching
+     * this event.
+     */
+    public Map<BizIpEntry, ZoneIpProfile> getIpProfiles() {
+        Map<BizIpEntry, ZoneIpProfile> copy = new HashMap<BizIpEntry, ZoneIpProfile>();
+        for (Map.Entry<BizIpEntry, ZoneIpProfile> each : ipProfiles.entrySet()) {
+            copy.put(each.getKey(), new ZoneIpProfile(each.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the profile of the given IP, or null if no event for it has been summed.
+     */
+    public ZoneIpProfile getIpProfile(BizIpEntry entry) {
+        ZoneIpProfile profile = ipProfiles.get(entry);
+        return profile == null ? null : new ZoneIpProfile(profile);
+    }
+
+    /**
+     * Returns the IPs that have reported the given attack type in an attacking event, whatever
+     * their state is now.
+     */
+    public Set<BizIpEntry> getZoneIpEntriesAttackedBy(AttackType type) {
+        Set<BizIpEntry> entries = new HashSet<BizIpEntry>();
+        for (Map.Entry<BizIpEntry, ZoneIpProfile> each : ipProfiles.entrySet()) {
+            if (each.getValue().attackedTypes.contains(type)) {
+                entries.add(each.getKey());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * String form of getZoneIpEntriesAttackedBy, converted like the entry sets in sumElement.
+     */
+    public Set<String> getZoneIpsAttackedBy(AttackType type) {
+        Set<String> ips = new HashSet<String>();
+        CommonUtil.bizIpEntry2Ip(getZoneIpEntriesAttackedBy(type), ips);
+        return ips;
+    }
+
+    /**
+     * The copy receives the very set objects held here for the IP and entry fields, and the very
+     * map of IP profiles, so adding to one of those on either event shows in both and the profiles
+     * stay in step with the shared entry sets; only attackedTypes gets its own set, because
+     * getAttackedTypes returns a new one.
      */
     @Override
     public ZoneAttackEvent getCopyEvent() {
@@ -109,6 +162,7 @@
         copy.setAttackingZoneIpEntry(getAttackingZoneIpEntry());
         copy.setAttackedZoneIpEntry(getAttackedZoneIpEntry());
         copy.setAttackedTypes(getAttackedTypes());
+        copy.ipProfiles = ipProfiles;
         copy(copy);
         return copy;
 
@@ -164,6 +218,9 @@
      * Events are processed in list order, so the last state seen for an IP decides its alert and
      * attacking membership. For example, IP A reported attacking and then normal ends in the
      * attacked set only, and the zone state becomes 1 if another IP is alerting, else 0.
+     * Each event is also counted in the profile of its IP, whose state follows the same last-seen
+     * rule and whose attack types only grow. In the example, A's profile ends with state 0, one
+     * attacking and one normal report, and the types of the attacking report.
      */
     @Override
     public ZoneAttackEvent sumElement(List<IpAttackEvent> ipEvents) {
@@ -184,15 +241,18 @@
             String zoneIp = each.getZoneIp();
             long bizId = each.getBizId();
             BizIpEntry entity = new BizIpEntry(zoneIp, bizId);
+            ZoneIpProfile profile = profileOf(entity);
             // A normal IP leaves both the attacking and alert sets but stays in the attacked set,
             // which this loop never removes from.
             if(each.isNormal()) {
+                profile.recordNormal();
                 attackingZoneIpEntry.remove(entity);
                 alertZoneIpEntry.remove(entity);
                 continue;
             }
 
             if(each.isAlert()) {
+                profile.recordAlert();
                 alertZoneIpEntry.add(entity);
                 attackingZoneIpEntry.remove(entity);
                 continue;
@@ -201,6 +261,7 @@
             attackedZoneIpEntry.add(entity);
             attackingZoneIpEntry.add(entity);
             alertZoneIpEntry.remove(entity);
+            profile.recordAttacking(each.getAttackedTypes());
 
             // Attack count, types and attackers are gathered only from attacking events, since
             // normal and alert events skip these lines through continue.
@@ -240,4 +301,87 @@
             setCurrentState(0);
     }
 
+    private ZoneIpProfile profileOf(BizIpEntry entity) {
+        ZoneIpProfile profile = ipProfiles.get(entity);
+        if (profile == null) {
+            profile = new ZoneIpProfile();
+            ipProfiles.put(entity, profile);
+        }
+        return profile;
+    }
+
+    /**
+     * What one zone IP has reported to this zone event. The state uses the zone numbering of
+     * refreshState: 0 normal, 1 alert, 2 attacking. Attack types are gathered only from attacking
+     * reports and are kept when the IP later reports normal or alert.
+     */
+    public static class ZoneIpProfile {
+
+        private int state;
+        private int normalReports;
+        private int alertReports;
+        private int attackingReports;
+        private final Set<AttackType> attackedTypes = new HashSet<AttackType>();
+
+        ZoneIpProfile() {
+        }
+
+        ZoneIpProfile(ZoneIpProfile other) {
+            state = other.state;
+            normalReports = other.normalReports;
+            alertReports = other.alertReports;
+            attackingReports = other.attackingReports;
+            attackedTypes.addAll(other.attackedTypes);
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getNormalReports() {
+            return normalReports;
+        }
+
+        public int getAlertReports() {
+            return alertReports;
+        }
+
+        public int getAttackingReports() {
+            return attackingReports;
+        }
+
+        /**
+         * True once the IP has reported attacking, which is what puts it in the attacked set.
+         */
+        public boolean hasBeenAttacked() {
+            return attackingReports > 0;
+        }
+
+        /**
+         * Returns a new set holding the types, so callers can change it without touching this
+         * profile.
+         */
+        public Set<AttackType> getAttackedTypes() {
+            Set<AttackType> copy = new HashSet<AttackType>();
+            copy.addAll(attackedTypes);
+            return copy;
+        }
+
+        void recordNormal() {
+            state = 0;
+            normalReports++;
+        }
+
+        void recordAlert() {
+            state = 1;
+            alertReports++;
+        }
+
+        void recordAttacking(Collection<? extends AttackType> types) {
+            state = 2;
+            attackingReports++;
+            attackedTypes.addAll(types);
+        }
+    }
+
 }
